The first-use guide's navigation is only partly usable. The row of dots is decoration: tapping a dot does nothing. The hardware Back key closes the whole guide even when the user is on the second or third page and only wants to look at the previous one. When the screen first opens, the dots and the button label are never set from code, because that only happens on a page change. The guide should let users jump to a page by tapping its dot and step back one page with Back. It should show the right dot and label from the first frame. Back on the first page should still leave without marking the guide as seen.

Today the activity builds `layouts` in `onCreate` and hands it to the adapter. It wires `btnNext` to move to `getItem(+1)`, or to call `launchHomeScreen` once that index reaches `layouts.size()`. All visual state comes from one place, `onPageSelected`. That method calls `mudaPosPonto(i)` to repaint the dots and then picks `R.string.iniciar` or `R.string.avancar` for the button, depending on whether `i == layouts.size() - 1`. The dots are plain `ImageView`s found by id, with no listeners.

There are three gaps. The first is that `onPageSelected` only fires when the pager changes page. On a fresh start the pager sits at index 0 and no change happens, so neither the dots nor the button text are touched by this code. Whatever the XML declares is what the user sees. With three pages, the user opens the guide at index 0 and the present code sets nothing. Only after the first page change to index 1, by a swipe or by Next, do the dots and label get written.

The second gap is Back. The activity does not override `onBackPressed`, so Back on any page finishes the activity. A user on index 2 who presses Back expecting index 1 leaves the guide entirely. The flag is not saved, so the guide returns on the next launch, but the user has to start over from the first page.

The third gap is the dots themselves. They look like a page indicator and the user will tap them, but they have no click handling. A guide of three or four pages is short enough that jumping straight to a page is a natural thing to want.

A structural issue sits behind the dot handling. `mudaPosPonto` rebuilds a fresh `List<ImageView>` on every page change. It looks up the three ids each time and repeats the `Util.isBhBuildFlavor()` check to decide whether `btn4` belongs in the list. That check already runs once in `onCreate` to add the fourth layout. The file's own comment says the fourth page and fourth dot are added together so the counts match, but in practice they are added in two different methods. If I now attach click listeners to the dots, I need the dot list in `onCreate` anyway. So the cleaner move is to build a `dots` field once, next to `layouts`, inside the same flavor branch that adds the fourth layout. Then `mudaPosPonto` just walks that field. Pages and dots are paired by index in one spot, and the second flavor check disappears.

For the dot taps, I loop over `dots` in `onCreate` after the flavor branch, so the fourth dot is included on Bh and left out otherwise. Each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. Going through `setCurrentItem` rather than repainting directly means `onPageSelected` fires as usual. The dots and the label are then updated by the same path a swipe uses. Tapping the dot of the page already shown is harmless: the pager does not report a selection when the index does not change.

For the initial state, I pull the body of `onPageSelected` into a new private method, `mostraPagina(int pos)`. It calls `mudaPosPonto(pos)` and sets the button label with the exact condition used today, `pos == layouts.size() - 1`. `onPageSelected` becomes a single call to it. At the end of `onCreate`, after `btnNext` is assigned, I call `mostraPagina(viewPager.getCurrentItem())`. The order matters: `btnNext` must exist before the label is set, so the call goes after the button setup and not next to the adapter. I considered calling `onPageSelected` on the listener field directly. A named method says more clearly that this is "apply the state for this page" rather than a faked pager event.

On a recreation where the pager restores a later page, the pager probably dispatches `onPageSelected` for the restored index when it applies its saved position. The later call would then overwrite what `mostraPagina(0)` set at the end of `onCreate`. That ordering still has to be checked on a device. Either way the end state matches the page shown, because both paths run the same method.

For Back, I override `onBackPressed`. It computes `getItem(-1)`, reusing the existing helper with a negative step. If the result is at least 0, it moves the pager there. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour on the first page exactly: the activity finishes without touching `isNotFirstUse`, so the guide shows again next time. It does not call `launchHomeScreen`, because Back on the first page means "not now", not "done". Marking the guide as seen there would change what the next launch does. With three pages and the user on index 2, Back now gives index 1, `onPageSelected(1)` runs, and the label becomes `avancar` because 1 is not 2. On index 0, `getItem(-1)` is -1, so the activity finishes as before.

A worked example on the Bh flavor: `layouts` and `dots` both have four entries. The user opens the guide, and `mostraPagina(0)` gives the first dot `R.drawable.step`, the other three `R.drawable.step_actived`, and the label `avancar`. Tapping the fourth dot calls `setCurrentItem(3)`. `onPageSelected(3)` marks the fourth dot and, since 3 equals 4 - 1, sets the label to `iniciar`. A press of Next then computes 4, which is not less than 4, so `launchHomeScreen` runs as it does today. On the non-Bh flavor `dots` has three entries and `btn4` never gets a listener. If the fourth dot is hidden in the layout, as the `setVisibility(View.VISIBLE)` call suggests, it cannot be tapped.

`btn4` stays a field because `onCreate` still makes it visible and adds it to `dots`. The `R.drawable.step` / `step_actived` assignment stays as it is: the dot at `pos` gets `step` and every other dot gets `step_actived`. The header comment and the `layouts` field comment both describe who reads the list. I update them to mention the paired dot list, tapping and Back, and rewrite the `mudaPosPonto` doc, whose text about rebuilding the list per page change would otherwise be false.

Nothing about how the guide is entered changes. `SplashActivity` still starts it with a plain intent, and `InicioTest` still waits for this activity class by name. No public name is renamed; `MyViewPagerAdapter` and its methods are untouched. The `isNotFirstUse` key and its value are unchanged, so saved preferences behave the same.

A test should pin down several behaviours. Right after launch, the first dot carries `step` and the button reads the `avancar` string. Tapping the third dot selects index 2 and, on a three-page build, switches the label to `iniciar`. Back from index 2 lands on index 1 and keeps the activity alive. Back from index 0 finishes the activity and leaves `isNotFirstUse` unset. On the Bh flavor, a test should check that tapping the fourth dot reaches index 3 and that Next from there opens `IntroducaoActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-use walkthrough as a swipeable pager of inflated layouts, with a row of dots and
  * a button that advances or finishes. onCreate builds the list of page layouts: three always, plus
- * a fourth on the Bh build flavor. The adapter, the page listener and the button handler all read
- * that same list, so its size is the page count everywhere. Leaving the last page saves the
- * "isNotFirstUse" flag and replaces this screen with IntroducaoActivity.
+ * a fourth on the Bh build flavor, and next to it the list of dots, one per page. The adapter, the
+ * page listener and the button handler all read the layout list, so its size is the page count
+ * everywhere. Tapping a dot jumps to its page, Back steps to the previous page and only leaves the
+ * guide on the first one. Leaving the last page saves the "isNotFirstUse" flag and replaces this
+ * screen with IntroducaoActivity.
  */
 package com.br.renvavex.android.gui;
 
@@ -33,11 +35,17 @@
 	private MyViewPagerAdapter myViewPagerAdapter;
 	/**
 	 * Page layout ids in display order; the adapter uses it for count and inflation, and the
-	 * button and page listener use its size to detect the last page.
+	 * button and page listener use its size to detect the last page. Entry i is paired with
+	 * entry i of dots.
 	 */
 	private List<Integer> layouts;
 	private Button btnNext;
 	private ImageView btn4;
+	/**
+	 * Page dots in display order, built once in onCreate under the same flavor check as layouts,
+	 * so it always has one dot per page.
+	 */
+	private List<ImageView> dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,31 @@
 
 		btn4 = (ImageView) findViewById(R.id.fourth_dot);
 
+		// dots of all welcome sliders, in the same order as the layouts
+		dots = new ArrayList<>();
+
+		dots.add((ImageView) findViewById(R.id.first_dot));
+		dots.add((ImageView) findViewById(R.id.second_dot));
+		dots.add((ImageView) findViewById(R.id.third_dot));
+
 		// The fourth page and the fourth dot are added together, so the number of dots matches the
 		// number of pages on every flavor.
 		if(Util.isBhBuildFlavor()) {
 			layouts.add(R.layout.fragment_guide_first_use4);
+			dots.add(btn4);
 			btn4.setVisibility(View.VISIBLE);
+		}
+
+		// Each dot jumps to its own page; going through setCurrentItem lets onPageSelected update
+		// the dots and the button label the same way a swipe does.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 
 		myViewPagerAdapter = new MyViewPagerAdapter();
@@ -79,10 +107,26 @@
 				}
 			}
 		});
+
+		// onPageSelected only runs when the page changes, so the dots and the label of the page
+		// shown at start are applied here.
+		mostraPagina(viewPager.getCurrentItem());
 	}
 
 	private int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse. Only on the first page does it leave the guide, and
+		// then without saving the flag, so the guide shows again on the next start.
+		int previous = getItem(-1);
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void launchHomeScreen() {
@@ -97,16 +141,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			mudaPosPonto(i);
-
-			// the last page shows the start label, the others the next label
-			if (i == layouts.size() - 1) {
-				btnNext.setText(getString(R.string.iniciar));
-			}
-			else {
-				btnNext.setText(getString(R.string.avancar));
-			}
-
+			mostraPagina(i);
 		}
 
 		@Override
@@ -121,25 +156,32 @@
 	};
 
 	/**
-	 * Rebuilds the dot list on each page change in page order, adding the fourth dot under the
-	 * same flavor check used for the pages. The dot at pos gets one drawable and every other dot
-	 * gets the second one.
+	 * Brings the dots and the button label in line with the page at pos. Used on every page
+	 * change and once at the end of onCreate for the page shown at start.
+	 */
+	private void mostraPagina(int pos) {
+		mudaPosPonto(pos);
+
+		// the last page shows the start label, the others the next label
+		if (pos == layouts.size() - 1) {
+			btnNext.setText(getString(R.string.iniciar));
+		}
+		else {
+			btnNext.setText(getString(R.string.avancar));
+		}
+	}
+
+	/**
+	 * Walks the dots built once in onCreate, which pair each dot with a page. The dot at pos gets
+	 * one drawable and every other dot gets the second one.
 	 */
 	private void mudaPosPonto(int pos) {
-		List<ImageView> btn = new ArrayList<>();
-
-		btn.add((ImageView)findViewById(R.id.first_dot));
-		btn.add((ImageView)findViewById(R.id.second_dot));
-		btn.add((ImageView)findViewById(R.id.third_dot));
-		if(Util.isBhBuildFlavor())
-			btn.add(btn4);
-
-		for(int i = 0; i < btn.size(); i++) {
+		for(int i = 0; i < dots.size(); i++) {
 			if(i == pos) {
-				btn.get(i).setImageResource(R.drawable.step);
+				dots.get(i).setImageResource(R.drawable.step);
 			}
 			else
-				btn.get(i).setImageResource(R.drawable.step_actived);
+				dots.get(i).setImageResource(R.drawable.step_actived);
 		}
 	}
 
